Every listener registered with the location provider receives every kind of location event, for as long as it stays registered. Code that only wants the first updated fix has to sort out the other events and unregister itself by hand, which is easy to get wrong. A listener should be able to say which kinds of event it wants, and to be served at most once and then dropped. Asking for no kinds at all should be refused. A listener that is already registered keeps its registration as it stands, and listeners registered as today must notice no difference.

Today the provider keeps a plain list of `LocationListener` objects. `addLocationListener` puts a listener in unless it is already there, and `notifyListeners` walks the list and hands each event to every entry. Nothing is recorded about a listener except that it exists, so the provider has no basis for choosing who gets what or for how long. Both decisions are left to each listener's own callback.

That is awkward for a listener that waits for a single fix. I know that the startup code registers an anonymous listener and later calls `removeLocationListener(this)`, which is probably exactly this pattern: wait for something useful, then leave. Each such listener has to compare the event kind and remember to unregister on the right path. If it forgets the first, it reacts to an event that carries no update; if it forgets the second, it keeps running on every later event until `cleanUp` empties the list.

The cause is the element type of the list, so that is where I start. I want each entry to hold the listener together with the kinds it accepts and whether it is to be served only once. A small private `Registration` class does that, with null standing for every kind. The alternative is to wrap the caller's listener in another `LocationListener` that filters and unregisters itself. That leaves the list alone, but then `removeLocationListener` with the caller's own object no longer matches what is stored, and neither does the duplicate check. I would need a lookup from listener to wrapper, which amounts to the same record in a worse place.

For the public side I keep `addLocationListener(listener)` exactly as callers know it and have it register for every kind, with no expiry. Next to it goes an overload that takes a set of event kinds and an optional `once`, false by default. I take a set rather than one kind because a listener waiting for an outcome may well care about more than one. The provider copies the set, so a caller that goes on changing its own collection does not change what has been registered. An empty set would produce a listener that can never be called, which can only be a mistake, so `require` rejects it at the point of registration.

The duplicate rule needs a decision, because the same listener can now arrive with different wishes. Today a second registration is silently ignored, and I keep that: the first registration stands until it is removed. Letting the latest one win is tempting, but it means replacing an entry by index, possibly while a loop is still working through the older list, and then it is unclear which registration applies to the event in flight. Ignoring the second is consistent with the present behaviour, and the new overload's comment says so. Someone who wants other kinds can remove the listener and add it again.

The timing of the one-time removal matters. If the listener is dropped after its callback returns, a listener that registers again from inside the callback hits the duplicate check, is ignored, and is then removed altogether. Dropping it just before the call avoids that: by the time the callback runs the listener is no longer registered, so adding it again works. It also means a callback that throws does not leave a one-time listener behind.

There is a subtler case in the copy-on-write list. A loop keeps seeing the list as it was when it began, so suppose an ordinary listener A comes before a one-time listener B, and A's callback leads synchronously to a second event. The inner loop serves B and removes it, but the outer loop still has B ahead of it and would serve it again. I therefore use the result of `registrations.remove(registration)`: only the pass that really takes the entry out may deliver. As a consequence, a one-time listener removed by an earlier listener in the same pass is skipped, whereas an ordinary one still gets that event as it does now. The comment on the list has to mention this exception.

Take A registered the old way and B wanting only `UPDATED`, once, and send an event of another kind followed by two `UPDATED` events. With the present loop both listeners would get all three events, and B would have to discard the first and unregister during the second. With the new loop A still gets three, while B fails `accepts` on the first, is taken out and called on the second, and is absent for the third.

Removal by the caller's own object must keep working, so `removeLocationListener` looks up the entry whose listener equals the argument and removes that entry; an unknown listener still does nothing. `Registration` deliberately has no equality of its own, so removing an entry always means that particular entry, and a fresh registration of the same listener is never mistaken for the old one. `cleanUp` clears the new list just as it cleared the old one. The file's opening comment says each event goes to all registered listeners, which stops being true, so it is reworded.

Tests should pin down that a listener added the old way gets every kind in registration order, that a filtered one gets only its kinds, and that a one-time one is called once even when an earlier listener triggers a nested event. I would also cover a one-time listener registering itself again from its callback, removal of a filtered listener through the original object, a second registration with different kinds leaving the first in force, and the refusal of an empty set.

@@ -2,8 +2,9 @@
  * Relays location events from LocationManager to the app's own listeners and keeps the latest
  * updated fix in a LiveData. init must run first: it stores the localized texts and registers this
  * object with LocationManager, and cleanUp undoes the registration and drops every listener. Each
- * event first refreshes location when it is an update, then goes to all registered listeners in
- * order.
+ * event first refreshes location when it is an update, then goes, in order of registration, to the
+ * listeners that asked for its kind. A listener gets every kind unless it names some, and it can
+ * ask to be dropped once it has been served.
  */
 package app.location
 
@@ -25,20 +26,33 @@
 
     /**
      * A copy-on-write list lets a listener add or remove listeners while notifyListeners is
-     * looping; that loop keeps seeing the list as it was when it began.
+     * looping; that loop keeps seeing the list as it was when it began. One-time registrations are
+     * the exception: notifyListeners serves them only if they are still in the current list.
      */
-    private val listeners: MutableList<LocationListener> = CopyOnWriteArrayList()
+    private val registrations: MutableList<Registration> = CopyOnWriteArrayList()
     private var strings: Languages.Language.Strings? = null
 
     fun addLocationListener(listener: LocationListener) {
-        // The contains check keeps each listener registered once, so it never receives the same
-        // event twice.
-        if (!listeners.contains(listener)) listeners.add(listener)
+        register(Registration(listener, null, false))
+    }
+
+    /**
+     * Registers a listener for the given kinds of event only. With once set, the listener is
+     * dropped just before it receives the first of them, so its callback may register it again.
+     * A listener that is already registered keeps its present registration.
+     */
+    fun addLocationListener(
+        listener: LocationListener,
+        eventTypes: Set<AIMLocationEvent.LocationEventType>,
+        once: Boolean = false
+    ) {
+        require(eventTypes.isNotEmpty()) { "A listener needs at least one kind of event" }
+        register(Registration(listener, eventTypes.toSet(), once))
     }
 
     fun cleanUp() {
         LocationManager.removeLocationListener(this)
-        listeners.clear()
+        registrations.clear()
     }
 
     fun init(strings: Languages.Language.Strings) {
@@ -60,7 +74,7 @@
     }
 
     fun removeLocationListener(listener: LocationListener) {
-        listeners.remove(listener)
+        registrations.find { it.listener == listener }?.let { registrations.remove(it) }
     }
 
     fun requestLastKnownLocation(activity: Activity?) {
@@ -81,11 +95,36 @@
     }
 
     private fun notifyListeners(evt: AIMLocationEvent) {
-        for (listener in listeners) listener.locationEventReceived(evt)
+        for (registration in registrations) {
+            if (!registration.accepts(evt)) continue
+            // Only the pass that really takes a one-time registration out may serve it, so an event
+            // raised from within another listener's callback cannot lead to a second call.
+            if (registration.once && !registrations.remove(registration)) continue
+            registration.listener.locationEventReceived(evt)
+        }
+    }
+
+    private fun register(registration: Registration) {
+        // This check keeps each listener registered once, so it never receives the same event
+        // twice.
+        if (registrations.none { it.listener == registration.listener }) {
+            registrations.add(registration)
+        }
     }
 
     /**
      * Holds the most recent location from an UPDATED event, and stays empty until one arrives.
      */
     var location = MutableLiveData<Location>()
+
+    /**
+     * One listener with the kinds of event it wants, where null stands for every kind.
+     */
+    private class Registration(
+        val listener: LocationListener,
+        private val eventTypes: Set<AIMLocationEvent.LocationEventType>?,
+        val once: Boolean
+    ) {
+        fun accepts(evt: AIMLocationEvent) = eventTypes == null || evt.event in eventTypes
+    }
 }
